The metadata upload always retries exactly three times after the first request. Both the bad-status path and the transport-failure path have that limit written into them. Callers cannot choose a different limit. A caller that must report quickly might want no retries at all, and one on a poor connection might want more. Callers should be able to give their own retry limit when they create the upload task. Existing callers that pass only the service and the request must keep today's behaviour exactly. A limit that makes no sense should be refused when the task is created.

Right now the task counts retries in `retryCount`. Both `onResponse` and `onFailure` compare it with the literal `3`. A reply whose raw code is not 200, or a transport failure, bumps the counter and calls `call()` again while `retryCount < 3`. After that, `uploadSource` receives a `TaskException`. The exception carries the status code or the throwable, depending on which callback gave up. The limit is therefore fixed at three retries, or four requests in total. Nothing in the constructor or the public fields lets a caller change it. The header comment and the doc on `retryCount` both describe that fixed number.

The need is plain. Retrying is a policy choice, and the right amount depends on the caller. The number also appears twice, in two callbacks that must agree. If someone tunes one and forgets the other, failures and bad replies end up with different budgets, even though the comment in `onFailure` says they share one.

I want the limit to be a value the instance holds, chosen once at construction, and read by both callbacks. I'll add a public constant `DEFAULT_MAX_RETRIES` set to 3 and a `public final int maxRetries` field. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default. One caller currently builds the task as `new UploadMetaTask(uploadAPIService, request)`, so it keeps exactly four requests at most and the same exception messages. A final field fits the existing `uploadAPIService` and `uploadRequest` fields, which are also final and public.

Another option would be a setter, or making `retryCount` start at a value other than zero. A setter lets the limit change after `call()` has already enqueued a request, which makes the shared budget hard to reason about. Seeding `retryCount` would reuse a counter whose documented meaning is "retries already made" and make it lie. A constructor argument avoids both problems. I also considered counting total requests instead of retries. The existing comments and the counter talk about retries, and I keep that unit. So `maxRetries` of 0 means the first request is the only one.

For edge cases, zero is valid and means no retry. A negative limit has no sensible meaning. With `retryCount < maxRetries` it would quietly behave like zero, which hides a caller mistake. So the constructor throws an `IllegalArgumentException` that names the value. That exception comes from the standard library and needs no import. The default constant goes through the same constructor and passes the check. Very large limits are the caller's business. The counter is never reset, so the total stays bounded at `maxRetries + 1` requests.

Several things besides the two conditions have to change so the comments don't become false. The file header said retries stop after three. It now says they stop after `maxRetries`, three unless a caller passes another limit. The `retryCount` doc said "at most four requests". It now says `maxRetries + 1`, four with the default. The worked examples in `onResponse` and `onFailure` are still correct for the default limit, so I'll qualify them with "with the default limit" rather than drop them. The exception messages stay character for character. Whatever parses or logs them sees no difference.

Two examples, both where every reply is a 500. Under the present lines, any instance sends four requests. `retryCount` goes 0, 1, 2, 3, and on the fourth reply `uploadSource` fails with "Uploading json meta description failed with status code: 500". Under the new lines, the two-argument constructor gives the same four requests and the same message. With `new UploadMetaTask(service, request, 0)`, the first 500 makes `retryCount < maxRetries` false at once. The task fails after a single request with that same message. With a limit of 1, one transport failure followed by a 500 also ends in the exception: the failure spends the only retry and the 500 reply finds the budget empty.

A test should pin down several things. The two-argument constructor reports `maxRetries` equal to `DEFAULT_MAX_RETRIES` and sends exactly four requests against a service that always answers 500. A limit of zero sends exactly one request and sets the exception. A limit of two with a failure, then a 500, then a 200 completes the task successfully on the third request. A limit of two with failures only ends in a `TaskException` whose cause is the last throwable. Constructing with -1 throws `IllegalArgumentException`. Each test should also check that `call()` builds a fresh `Call` on every attempt. The retry path depends on that, and it does not change.

I'll leave the rest of the class alone. That covers `call()`, which still picks `uploadJsonDev` or `uploadJson` by build flavor, the success path that completes with null on a 200, and the `task` field. The feature only concerns how many attempts the two callbacks allow, so only those two conditions, the constructors, the new fields and the affected comments change.

@@ -1,8 +1,9 @@
 /*
  * Uploads a diagnosis image's metadata request and retries when it does not get a 200. call picks
  * the endpoint by build flavor and enqueues a fresh Retrofit call with this object as the
- * callback. Both callbacks share retryCount: a non-200 reply or a failure re-runs call until three
- * retries are used, then uploadSource gets a TaskException.
+ * callback. Both callbacks share retryCount: a non-200 reply or a failure re-runs call until
+ * maxRetries retries are used (three unless a caller passes another limit), then uploadSource gets
+ * a TaskException.
  */
 package com.lanrotro.plantix.tasks.upload;
 
@@ -21,20 +22,41 @@
 
 public class UploadMetaTask implements Callback<Void> {
 
+    /** The number of retries used when a caller does not pass its own limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final UploadAPIService uploadAPIService;
     public final DiagnosisImageMetaUpdateRequest uploadRequest;
+
+    /**
+     * How many retries may follow the first request before uploadSource fails. Zero means the
+     * first request is the only one.
+     */
+    public final int maxRetries;
     public TaskCompletionSource<Void> uploadSource = new TaskCompletionSource<>();
     public Task<Void> task;
 
     /**
      * This counts the retries already made and is shared by both callbacks. Because it is never
-     * reset, one instance allows at most four requests in total.
+     * reset, one instance allows at most maxRetries + 1 requests in total, four with the default.
      */
     public int retryCount = 0;
 
     public UploadMetaTask(UploadAPIService uploadAPIService, DiagnosisImageMetaUpdateRequest uploadRequest) {
+        this(uploadAPIService, uploadRequest, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task that retries at most maxRetries times after the first request. A negative
+     * limit is rejected because it has no meaning as a count of retries.
+     */
+    public UploadMetaTask(UploadAPIService uploadAPIService, DiagnosisImageMetaUpdateRequest uploadRequest, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.uploadAPIService = uploadAPIService;
         this.uploadRequest = uploadRequest;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -57,10 +79,10 @@
             // Void bodies carry no data, so success completes the source with null.
             uploadSource.setResult(null);
         } else {
-            // For example, if every attempt returns 500, retryCount goes 0, 1, 2, 3 over four
-            // requests. On the fourth reply the check fails and the exception is set with that
-            // reply's code.
-            if(retryCount < 3) {
+            // For example, with the default limit, if every attempt returns 500, retryCount goes
+            // 0, 1, 2, 3 over four requests. On the fourth reply the check fails and the exception
+            // is set with that reply's code. With a limit of zero the first reply already fails.
+            if(retryCount < maxRetries) {
                 retryCount++;
                 call();
             } else {
@@ -71,9 +93,10 @@
 
     @Override
     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
-        // Transport failures and bad status codes draw on the same three retries. For example, one
-        // failure followed by three 500 replies also ends in an exception.
-        if(retryCount < 3) {
+        // Transport failures and bad status codes draw on the same maxRetries retries. For
+        // example, with the default limit, one failure followed by three 500 replies also ends in
+        // an exception.
+        if(retryCount < maxRetries) {
             retryCount++;
             call();
         } else {
